A proof module has no memory of where it lives on disk and no notion of unsaved work. Every save opens the file chooser from scratch, even for a proof that was just opened or saved. Nothing can tell whether a proof changed since it was last written, so a frame closing or replacing a proof cannot warn the user first. The module should remember the file it was opened from or saved to, and resave there without asking. It should track whether derivations, obligations or resets changed it since then. It should offer a save/discard/cancel prompt callers can use before dropping a changed proof.

Today `save` always builds a `ProofModuleFileChooser`, shows the save dialog and, on approval, writes the theory name and then the module itself to the chosen path, appending `.proof` when the name lacks it. `open` shows the open dialog, checks the stored theory name against the current theory and its dependencies, and reads the module back. Neither method leaves any trace on the module: once the stream is closed, the path is forgotten. There is also no field recording whether anything happened to the proof after it was read or written. So the two things a proof editor normally needs, "save again to the same place" and "you have unsaved changes", cannot be built on top of this class.

The mutators are where the proof changes: `addDerivation`, `removeDerivation`, `addObligation`, `resetProof` and `setMainProof`. All but `setMainProof`, which only reassigns the two proof fields, delegate straight to the `Proof` and return. That makes them the natural points to raise a modified flag, because every caller that changes the proof through the module already goes through one of them. The view-switching methods, `setCurrProof`, `updateCurrentProof` and the two `add...Manager` methods, only pick which proof is shown or attach pane managers to it. The main frame calls those every time the user clicks a different proof node, so flagging them would make merely looking at an obligation count as an edit. I leave them alone.

The new state is two fields, the last file and the modified flag. Both must be `transient`. The module is written with `writeObject(this)` into `.proof` files, and probably also into workspace and theory files, since the theory code reads modules through the same `FILE_FILTER`. A non-transient `File` field would change the serialized form and drag an absolute path into every saved proof. Transient fields keep the stored format as it is, and with `serialVersionUID` fixed, old files still read. After deserialization the file is null and the flag is false, which is the right starting state for a module read out of a workspace. `open` then fills in the file from the chooser's selection, guarded against a null read so a strange stream cannot turn into a NullPointerException there.

For saving I split the present `save` into three pieces. `save` keeps its signature and keeps prompting every time, because the main frame wires "Save Proof..." to it, and the trailing dots promise a dialog. What changes is that the chooser starts at the remembered file, through `setSelectedFile`. `ProofModuleFileChooser` offers `showSaveDialog`, `showOpenDialog` and `getSelectedFile`, so it is probably a `JFileChooser` subclass and that call is available. Then there is a new method that writes straight to the remembered file and falls back to `save` when there is none. The actual writing moves into a private helper that holds the old try block and its two catch clauses, each catch now also returning false, and sets the file and clears the flag only after the stream has closed without error.

I considered making `save` itself skip the dialog whenever a file is known. That would quietly change what the existing menu item does: the user could no longer pick a new location for a proof that was once saved. Keeping `save` as the always-ask path and adding a separate no-ask path keeps today's behaviour intact and gives callers both.

`save` now returns `boolean` instead of `void`. That is source-compatible with the existing caller. A lambda whose body is a method invocation is compatible with a void functional interface even when the method returns a value, so `evt -> mModule.save(this, theory())` still compiles as an action listener. The return value matters for the third piece. A cancelled dialog or a failed write has to be distinguishable from success, or a "save before closing" flow would close the proof after a failed save.

That third piece is a confirmation method. It returns true at once when nothing is unsaved. Otherwise it shows a yes/no/cancel warning naming the file, or the main proof's `toString` when the module has never been on disk. Yes saves, through the remembered file or the dialog, and returns whether that worked. No returns true. Cancel or closing the dialog returns false. Callers that close or replace a module can then write a single `if( !pm.confirmDiscard(...) ) return;`. Wiring that into the main frame is separate work, but the module now carries everything it needs.

One gap remains that the module cannot close by itself. `getDerivations` returns the live `LinkedList`, and something like the proof-module tree node may add to it or remove from it directly. Pane command managers probably also change the proof without going through this class. I add a public `markModified` for those paths and say so in the comment above `getDerivations`, which otherwise would read as if the module saw every change.

Take an example. A user opens `lemma.proof`. The file becomes that path and the flag is false. They add a derivation through `addDerivation` and the flag becomes true. Calling the new no-prompt save writes the theory name and the module to `lemma.proof` without any dialog, then the flag goes back to false and the file stays `lemma.proof`. Under the present lines the only option is `save`, which shows a chooser with nothing preselected. If the user cancels it, nothing tells the program the proof is still unsaved.

Second example: a brand new module built with `new ProofModule(p)` has a null file and a false flag. Calling the confirmation method returns true without a dialog, since nothing has been done. After `resetProof` the flag is true. The confirmation now asks. Choosing Yes falls through to `save`, because there is no file. If the user types `lemma` in the chooser, the location becomes `lemma.proof`, as today, and it is remembered as a `File`. Cancelling that chooser makes `save` return false, so the confirmation returns false and the caller keeps the proof open.

On failure, the helper catches `FileNotFoundException` and `IOException` exactly as before, with the same stack trace and the same "The proof could not be saved: " message, and now returns false. It does not touch the remembered file or the flag. A failed write to a new location therefore leaves the old location in place and the proof still marked as changed.

The `equals` and `toString` methods stay as they are. The flag and the file are about where this copy lives, not about which proof it is, so two modules with the same main proof remain equal regardless of save state.

A test should pin down the flag transitions without a GUI. A new module is unmodified. Each of `addDerivation`, `removeDerivation`, `addObligation`, `resetProof` and `setMainProof` sets the flag. `setCurrProof`, `updateCurrentProof` and adding managers do not. `markModified` sets it. A module round-tripped through an object stream under `FILE_FILTER` comes back unmodified with a null file, which shows the transient fields do not leak into the stored bytes. The dialog-driven paths need a parent frame and are better exercised by hand.

@@ -6,6 +6,7 @@
 import DordeZa.ProofFactory.Derivation;
 import DordeZa.ProofFactory.Proof;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +44,15 @@
 
     private HashMap<Proof,PaneCommandManager> mAssumpManagers;
 
+    /* The file this module was last saved to or opened
+     * from, and whether the proof has changed since then.
+     * Both are transient: they describe where this copy
+     * lives on disk, not the proof, so they are not written
+     * out with the module and start out empty after reading.
+     */
+    private transient File mFile;
+    private transient boolean mModified;
+
     /** The classes a proof, workspace or proofs file may hold: the program's own and the JDK's
      *  values and collections. */
     public static final ObjectInputFilter FILE_FILTER =
@@ -55,6 +65,20 @@
         mAssertManagers = new HashMap<Proof,PaneCommandManager>();
         mAssumpManagers = new HashMap<Proof,PaneCommandManager>();
     }
+
+
+    /** Returns the file this module was last saved to or
+     * opened from, or null if it has never been on disk. */
+    public File getFile(){ return mFile; }
+
+    /** Returns true if the proof has changed since it was
+     * last saved or opened. */
+    public boolean isModified(){ return mModified; }
+
+    /** Records that the proof has changed in a way this
+     * module could not see, e.g. through the list returned
+     * by getDerivations(). */
+    public void markModified(){ mModified = true; }
 
 
     /**
@@ -63,20 +87,48 @@
      * The save will not occur if the dialog is
      * canceled or closed in any other way than
      * approve (i.e. existing working file is saved out).
+     * If this module has been saved or opened before, the
+     * dialog starts at that file.
      * @param parent the frame parent for FileChooser
-     */
-    public void save(JFrame parent, Theory theory)
+     * @return true if the module was written out
+     */
+    public boolean save(JFrame parent, Theory theory)
     {
         ProofModuleFileChooser dlg = new ProofModuleFileChooser( true );
+        if( mFile != null ) dlg.setSelectedFile( mFile );
         int option = dlg.showSaveDialog(parent);
-        if( option != JFileChooser.APPROVE_OPTION ) return;
+        if( option != JFileChooser.APPROVE_OPTION ) return false;
+        String location = dlg.getSelectedFile().getPath();
+        if( !location.endsWith(".proof") )
+            location += ( "." + ProofModule.extension );
+        return writeTo( parent, theory, new File( location ) );
+    }
+
+
+    /**
+     * Writes this module back to the file it was last saved
+     * to or opened from, without asking. If it has never been
+     * on disk, falls back to the save dialog.
+     * @param parent the frame parent for dialogs
+     * @return true if the module was written out
+     */
+    public boolean saveToCurrentFile(JFrame parent, Theory theory)
+    {
+        if( mFile == null ) return save( parent, theory );
+        return writeTo( parent, theory, mFile );
+    }
+
+
+    /* Writes the theory name followed by this module to the
+     * given file, and remembers the file on success. Failures
+     * are reported to the user and leave the remembered file
+     * and the modified state alone. */
+    private boolean writeTo(JFrame parent, Theory theory, File file)
+    {
         try
         {
-            String location = dlg.getSelectedFile().getPath();
-            if( !location.endsWith(".proof") )
-                location += ( "." + ProofModule.extension );
             try( ObjectOutputStream out =
-                    new ObjectOutputStream(new FileOutputStream(location)) )
+                    new ObjectOutputStream(new FileOutputStream(file)) )
             {
 
                 // Write the theory name for opening purposes later
@@ -86,18 +138,23 @@
                 out.writeObject(this);
                 out.flush();
             }
+            mFile = file;
+            mModified = false;
+            return true;
         }
         catch (FileNotFoundException ex)
         {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(parent, "The proof could not be saved: " + ex.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(parent, "The proof could not be saved: " + ex.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -134,6 +191,7 @@
                 }
             }
             retVal = (ProofModule)in.readObject();
+            if( retVal != null ) retVal.mFile = dlg.getSelectedFile();
         }
         catch (FileNotFoundException ex)
         {
@@ -148,6 +206,28 @@
             ex.printStackTrace();
         }
         return retVal;
+    }
+
+
+    /**
+     * Asks the user what to do with unsaved changes before
+     * this module is closed or replaced. Returns true at once
+     * if there is nothing unsaved.
+     * @param parent the frame parent for dialogs
+     * @return true if the caller may go on (the changes were
+     *   saved or the user chose to discard them), false if the
+     *   user canceled or the save failed
+     */
+    public boolean confirmDiscard(JFrame parent, Theory theory)
+    {
+        if( !mModified ) return true;
+        String name = mFile != null ? mFile.getName() : toString();
+        int option = JOptionPane.showConfirmDialog(parent,
+                "The proof '"+name+"' has unsaved changes. Save them?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if( option == JOptionPane.YES_OPTION ) return saveToCurrentFile( parent, theory );
+        return option == JOptionPane.NO_OPTION;
     }
 
 
@@ -170,19 +250,21 @@
 
     public void addAssumptionManager( Proof p, PaneCommandManager m ) { mAssumpManagers.put(p,m); }
     public void addAssertionManager( Proof p, PaneCommandManager m ) { mAssertManagers.put( p, m); }
-    public void addDerivation( Derivation d ) { mCurrProof.getDerivations().add( d ); }
-
-    // Gets derivations for the current proof
+    public void addDerivation( Derivation d ) { mCurrProof.getDerivations().add( d ); mModified = true; }
+
+    // Gets derivations for the current proof. Changes made
+    // directly to the returned list must be followed by
+    // markModified().
     public LinkedList<Derivation> getDerivations(){ return mCurrProof.getDerivations(); }
-    public void removeDerivation( Derivation d ){ mCurrProof.removeDerivation(d); }
+    public void removeDerivation( Derivation d ){ mCurrProof.removeDerivation(d); mModified = true; }
 
     public Proof getMainProof(){ return mMainProof; }
-    public void setMainProof( Proof p ){ mMainProof = p; mCurrProof = mMainProof; }
+    public void setMainProof( Proof p ){ mMainProof = p; mCurrProof = mMainProof; mModified = true; }
 
     public Proof getCurrProof(){ return mCurrProof; }
     public void setCurrProof( Proof p ){ mCurrProof = p; }
 
-    public void resetProof(){ mMainProof.reset(); }
+    public void resetProof(){ mMainProof.reset(); mModified = true; }
     // Updates the current proof to the obligation (inc main
     // proof) whose formula is the same as the passed formula.
     public Proof updateCurrentProof( Formula f )
@@ -195,7 +277,7 @@
 
     public boolean isProofComplete(){ return mMainProof.isComplete(); }
 
-    public void addObligation( Proof pObl ){ mCurrProof.addObligation( pObl ); }
+    public void addObligation( Proof pObl ){ mCurrProof.addObligation( pObl ); mModified = true; }
     public LinkedList<Proof> getObligations(){ return mMainProof.getObligations(); }
 
     /** Returns true if the passed ProofModule's
